The meeting detail "more" menu sizes its rows by measuring every row in the layout, including rows that stay hidden for the current user or meeting state. A user who only sees the share row, such as anyone who did not create the meeting, gets a share row stretched to the width of the hidden edit or cancel rows. The menu should be exactly as wide as its widest visible row. When no row is visible, building the menu must still not fail. Hidden rows should not affect the menu's size.

Today the constructor walks the children of the inflated content view once. For every LinearLayout row it first calls measure(0, 0) and adds the measured width to widthList. Only after that does it decide visibility: every row is switched to VISIBLE for the creator before the start, and the share row alone is switched on before the start or while getEndTime() is 0. A row that matches no rule keeps whatever visibility the layout gives it, which is presumably hidden for these rows.

The second loop then assigns Collections.max(widthList) as the width of every LinearLayout row. Because widthList holds the widths of all rows, hidden ones included, the common width comes from the widest row in the layout, not the widest row the user actually sees. That is the weakness. For example, suppose share measures 200 px, edit 260 px and cancel 180 px, and the viewer is not the creator and the meeting has not started. Only share is visible, but maxWidth is 260, so the share row is drawn 260 px wide with empty space beside its label. After the change, only the visible share row is measured, maxWidth is 200, and the menu fits its one item.

For the creator before the start, all three rows are visible, so the list still holds 200, 260 and 180, and every row is still set to 260 px. In that case nothing changes. The change only affects users who see fewer rows.

The fix is to decide visibility first and measure afterwards. Measuring does not depend on visibility, so I can keep the same measure(0, 0) call and simply move it after the two visibility rules. It then runs only when getVisibility() reports VISIBLE. Rows the layout already shows keep being measured exactly as before.

I also pull the creator comparison out of the loop into a boolean isCreator, computed once next to isStart. Today TextUtils.equals(coreManager.getSelf().getUserId(), record.getUserId()) runs once per row before the start for the same answer. Hoisting it keeps the loop body short now that the loop also carries the measuring step. The rules stay as they are: creator before the start sees all rows, and the share row also shows before the start or while the end time is 0.

Filtering introduces a new edge case. Today widthList can never be empty as long as the layout has a LinearLayout child, because every row is measured. With filtering, a meeting that has already started and has a non-zero end time shows no rows, so the list would be empty and Collections.max would throw NoSuchElementException from the constructor. I guard the equalising step with an isEmpty() check. When no row is visible, the rows keep their layout widths and the constructor finishes normally. The caller in MeetingDetailActivity builds the popup with this constructor and a success lambda, so it must not start crashing for ended meetings.

I also restrict the second pass to visible rows. Giving a hidden row the common width is harmless, but it is pointless and makes the intent less clear. If visibility ever changes later, the hidden row would come back with a width computed without it. Leaving hidden rows at their own layout widths is the honest state.

Another option is to keep measuring everything and compute the max over visible rows only in the second pass. That would need a second visibility check and a second list, or a loop with an index mapping, to get the same result. Measuring only the rows that end up visible is simpler and keeps widthList meaning exactly what its use needs. Setting visibility before measuring also follows the order in which the window will really be laid out.

Some comments become false and need mending. The file header says the constructor "sizes every row to the widest one". The first-pass comment says it records each row's width. The comment above maxWidth says at least one LinearLayout child is needed and gives an example that assumes all rows count. I rewrite these to describe visible rows, the empty case, and an example in which a hidden row is left out. Click handlers, dimming, dismiss restoring, the cancel request and the listener contract are untouched.

A test should pin down three cases. First, a non-creator before the start gets a share row whose width equals its own measured width, not the larger width of a hidden row. Second, the creator before the start gets all three rows at the widest of the three. Third, a meeting that has started with a non-zero end time builds the popup without throwing, and every row stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the dimmed drop-down menu of a meeting detail screen, with share, edit and cancel rows.
- * The constructor picks which rows show from the meeting's times and creator, sizes every row to
- * the widest one, dims the host activity and restores it on dismiss. Each row dismisses the menu
+ * The constructor picks which rows show from the meeting's times and creator, sizes every visible
+ * row to the widest visible one, dims the host activity and restores it on dismiss. Each row
+ * dismisses the menu
  * first and then opens a sharing screen or an editing screen, or sends a cancel request whose
  * success is reported through CancelMeetingSuccessListener.
  */
@@ -58,32 +59,35 @@
         this.cancelMeetingSuccessListener = listener;
         //是否尚未开始
         boolean isStart = record.getStartTime() > TimeUtils.sk_time_current_time();
+        //是否会议创建者
+        boolean isCreator = TextUtils.equals(coreManager.getSelf().getUserId(), record.getUserId());
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.popu_meeting_detail_more, null);
         contentView.setClipToOutline(true);
         List<Integer> widthList = new ArrayList<>();
 
-        // First pass: records each LinearLayout row's natural width and applies visibility;
-        // visibility is only ever switched to VISIBLE here, so a row the layout starts hidden
-        // stays hidden unless a rule below matches.
+        // First pass: applies visibility to each LinearLayout row, then records the natural width
+        // of the rows that end up visible; visibility is only ever switched to VISIBLE here, so a
+        // row the layout starts hidden stays hidden unless a rule below matches.
         for (int i = 0; i < contentView.getChildCount(); i++) {
             View view = contentView.getChildAt(i);
             if (view instanceof LinearLayout) {
-                // Passing 0 for both specs means UNSPECIFIED, so the row reports its unconstrained
-                // content width.
-                view.measure(0, 0);
-                widthList.add(view.getMeasuredWidth());
                 // Before the start, every row is shown to the user whose id matches the meeting
                 // creator's id.
-                if (isStart) {
-                    if (TextUtils.equals(coreManager.getSelf().getUserId(), record.getUserId())) {
-                        ((LinearLayout) view).setVisibility(View.VISIBLE);
-                    }
+                if (isStart && isCreator) {
+                    ((LinearLayout) view).setVisibility(View.VISIBLE);
                 }
                 // The share row alone is also shown to any user before the start, or at any time
                 // while the end time is 0.
                 if ((isStart || record.getEndTime() == 0) && ((LinearLayout) view).getId() == R.id.llShare) {
                     ((LinearLayout) view).setVisibility(View.VISIBLE);
+                }
+                // Hidden rows are not measured, so they cannot widen the menu.
+                if (view.getVisibility() == View.VISIBLE) {
+                    // Passing 0 for both specs means UNSPECIFIED, so the row reports its
+                    // unconstrained content width.
+                    view.measure(0, 0);
+                    widthList.add(view.getMeasuredWidth());
                 }
             }
         }
@@ -103,17 +107,20 @@
             dismiss();
             cancelMeeting(record.getMeetId());
         });
-        // Needs at least one LinearLayout child, since Collections.max throws on an empty list;
-        // for rows measured at 200, 260 and 180 px, maxWidth is 260.
-        int maxWidth = Collections.max(widthList);
-        // Second pass gives every row the same width so the menu items line up, for example all
-        // three rows become 260 px wide.
-        for (int i = 0; i < contentView.getChildCount(); i++) {
-            View view = contentView.getChildAt(i);
-            if (view instanceof LinearLayout) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = maxWidth;
-                view.setLayoutParams(layoutParams);
+        // Only visible rows count; for visible rows measured at 200 and 180 px next to a hidden
+        // 260 px row, maxWidth is 200. When no row is visible the list is empty, so the rows keep
+        // their layout widths instead of Collections.max throwing.
+        if (!widthList.isEmpty()) {
+            int maxWidth = Collections.max(widthList);
+            // Second pass gives every visible row the same width so the menu items line up, for
+            // example both visible rows become 200 px wide.
+            for (int i = 0; i < contentView.getChildCount(); i++) {
+                View view = contentView.getChildAt(i);
+                if (view instanceof LinearLayout && view.getVisibility() == View.VISIBLE) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                    layoutParams.width = maxWidth;
+                    view.setLayoutParams(layoutParams);
+                }
             }
         }
         this.setContentView(contentView);
